When a find-mode scan that has a timeout finds its device, the listener gets the result but the timeout stays scheduled. When it fires, the scan-complete listener is called a second time with the same set. A match should end the scan and be reported exactly once.

startScan posts a ScanTimeoutTask on timeoutHandler whenever scanInterval is greater than 0. The only place that drops a pending task is the block at the start of the next startScan. In find mode, processScanRecord adds the matching device, calls stopScanning and hands discoveredDevices to scanCompleteListener. stopScanning only clears mIsScanning, interrupts and drops the thread and stops the platform scan. It never touches timeoutHandler. The task therefore still fires later. From what I know of the program, ScanTimeoutTask calls scanner.stop() and then scanCompleteListener.onScanComplete(scanner.discoveredDevices). The same set is delivered again, and the consumer treats the scan as complete twice.

Take startScanForDevice with a timeout of 10 and a device that matches after about 3 seconds. Today the listener runs at about 3 s and again at 10 s. With the fix it runs only at 3 s. A match-less scan with the same timeout still ends at 10 s through the task as before. startScanUntilFound passes 0, so no task is posted and nothing changes there.

I could cancel the timeout inside stopScanning. But ScanTimeoutTask and the public stop() both go through it. A caller who stops a scan by hand would then lose the timeout's report, and that behaviour change is not asked for. Instead I pull the existing removal into a small private helper. startScan keeps calling it, and each find-mode match branch calls it as well, so only a reported match suppresses the timeout. removeCallbacksAndMessages is safe to call from the thread that delivers scan results, so no hop to the handler's looper is needed.

The order matters. The cancel must happen before scanCompleteListener runs. The listener may start a new scan, which posts a fresh timeout on a new Handler, and cancelling afterwards would drop that new scan's timeout. A test should pin down two cases. A find-mode scan with a positive timeout that matches calls onScanComplete exactly once. A listener that starts a new scan from inside onScanComplete still gets its own timeout.

@@ -172,9 +172,7 @@
          * schedule the scan timeout; without an interval the scan runs until a match is found.
          * An earlier scan's pending timeout is dropped first, so it cannot stop this scan.
          */
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
+        cancelScanTimeout();
         if (scanInterval > 0) {
 
             // new Handler() binds to the calling thread's Looper, so startScan needs a Looper
@@ -188,6 +186,16 @@
          */
         startThread();
 
+    }
+
+    /**
+     * Drops a pending ScanTimeoutTask, so it cannot stop a later scan or report a scan that has
+     * already ended with a match.
+     */
+    private void cancelScanTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -206,12 +214,16 @@
                     // stopScanning clears mIsScanning before the listener runs, and this method is
                     // synchronized, so results still in flight take the collecting branch.
                     stopScanning();
+                    // The match is reported here, so the timeout must not report the set again.
+                    // Cancelled before the listener, which may start a scan with its own timeout.
+                    cancelScanTimeout();
                     scanCompleteListener.onScanComplete(discoveredDevices);
                 }
             } else {
                 if (discoveredDevice != null && discoveredDevice.getRssi() >= checkRssi) {
                     discoveredDevices.add(discoveredDevice);
                     stopScanning();
+                    cancelScanTimeout();
                     scanCompleteListener.onScanComplete(discoveredDevices);
 
                 }
